Dropping a tool in sort mode throws an exception when the stored position list lacks that tool or is too short for the target row. Such a drop should be ignored, leaving both the row and the stored order as they were, so reordering never crashes the screen.

In the drop listener the row is moved in the adapter first, and only then does changePosition rewrite the stored positions. That method assumes the stored list contains the tool's index and is long enough for the target row. The result of list.remove is ignored, list.add takes the target as it comes, and changeList is sized from positionArray. If the displayed tools and the stored positions ever disagree, nothing catches it, and the exception arrives after the row has already moved on screen.

Take stored positions [3,1,2] and a dropped tool whose index is 4, with target 0. Today the removal finds nothing, the insertion gives [4,3,1,2], and the copy loop writes a fourth value into an array of three, which throws ArrayIndexOutOfBoundsException. With positions [3,1], index 1 and target 2, the list shrinks to [3] and inserting at 2 throws IndexOutOfBoundsException. After the change both cases make changePosition return false before updateToolsPositions is reached. A normal drop, index 1 to target 0 in [3,1,2], still stores [1,3,2].

I considered growing changeList to fit the list and clamping the target. That would avoid the exceptions, but it would save an entry that storage never had, or a position different from the row the user chose. Refusing the move is safer, because what is on screen and what is stored stay as they were. For that to work without undoing anything, the storage update has to come before the adapter's remove and insert, so a refused drop returns with the row untouched. The index is read from the tool itself, so calling changePosition earlier should pass the same value; I still have to check that updateToolsPositions does not touch the list behind the adapter. The class comment describes the drop in the old order, so it needs to follow.

The refused drop also skips changeIndex and reSortToolList, which is right since nothing has changed. It leaves a log line, so the mismatch can be traced. A test should pin down the two failing inputs with no write to storage and an unmoved row, plus the ordinary move and a drop onto the last row, where the target equals the shortened list's size and must still be accepted.

@@ -4,8 +4,8 @@
  * can be dragged to new positions. initData fetches the tool list from SVSettingInfoManager and
  * calls setNotificationToolList, which builds a new drag controller, drop listener and adapter on
  * every call. The sort and done buttons flip the title-bar buttons and mSortStatus, then rebuild
- * the list. A drop moves the row in the adapter, rewrites the stored position array through
- * changePosition and asks SvNotificationToolManager to re-sort. Coming back from the add or edit
+ * the list. A drop rewrites the stored position array through changePosition, moves the row in the
+ * adapter and asks SvNotificationToolManager to re-sort. Coming back from the add or edit
  * screen reloads everything, and back navigation can be held up by a dialog.
  */
 package com.zennolor.psn.android.nwcam.ui.setting;
@@ -228,14 +228,17 @@
                 // storage.
                 if (from != to) {
                     SVLog.log(TAG, "drop event!!!");
+                    mActiveTool = (NotificationToolInfo) mToolAdapter.getItem(from);
+                    // The stored position list is updated by the tool's own index value, not by
+                    // the row position from. If it cannot take the move, the row stays put.
+                    if (!changePosition(mActiveTool.getIndex(), to)) {
+                        SVLog.log(TAG, "drop ignored, stored positions do not match the list");
+                        return;
+                    }
                     // The row is moved by removing and reinserting it; e.g. rows A,B,C with
                     // from=0, to=2: removing A leaves B,C, and inserting at 2 gives B,C,A.
-                    mActiveTool = (NotificationToolInfo) mToolAdapter.getItem(from);
                     mToolAdapter.remove(mActiveTool);
                     mToolAdapter.insert(mActiveTool, to);
-                    // The stored position list is updated by the tool's own index value, not by
-                    // the row position from.
-                    changePosition(mActiveTool.getIndex(), to);
                     mToolAdapter.changeIndex(0);
                     SvNotificationToolManager.getInstance().reSortToolList();
                 }
@@ -287,7 +290,7 @@
     /**
      * 選択行のドロップ処理
      */
-    private void changePosition(int from, int to) {
+    private boolean changePosition(int from, int to) {
         // The stored positions are turned into strings so that list.remove(Object) removes the
         // first entry equal to from by value. With Integers, remove(int) would remove by position
         // instead. Example: positions [3,1,2], from=1, to=0: removing "1" gives [3,2], adding at 0
@@ -298,13 +301,17 @@
             strigArray[i] = String.valueOf(positionArray[i]);
         }
         ArrayList<String> list = new ArrayList<>(Arrays.asList(strigArray));
-        list.remove(String.valueOf(from));
+        // Nothing is stored if the tool has no stored position or to is past the end.
+        if (!list.remove(String.valueOf(from)) || to > list.size()) {
+            return false;
+        }
         list.add(to, String.valueOf(from));
         int[] changeList = new int[positionArray.length];
         for (int i = 0; i < list.size(); i++) {
             changeList[i] = Integer.parseInt(list.get(i));
         }
         SVSettingInfoManager.updateToolsPositions(changeList);
+        return true;
     }
 
     @Override
